The Home tab tests read launches from the started-intent queue in order. A tap that starts two activities is not caught at that tap. The extra launch stays queued, and the next check reports the wrong screen at the wrong tap. If the extra comes from the last tap it goes unnoticed entirely. A tap that starts nothing ends in a null pointer error instead of a readable failure. The home tiles are never checked for starting activities, and the tests do not check that other tabs are hidden. Each of these faults should fail clearly at the tap that causes it.

The helper started() pulls the next intent with getNextStartedActivity() and compares its component class name with the expected class. The file's header says that an unexpected extra launch shifts every later check. That is a flaw in the test, not a feature. Suppose the notice tap on tv_title opened H5Activity twice. The notice check would pass. The banner tap would then take the leftover notice intent, and it would fail on the extra check with type 5 instead of 4. That failure blames the banner for a fault in the notice. If the doubled launch came from the marquee line, the last started() call, nothing would read the leftover at all and the test would pass.

There is a second gap when a tap launches nothing. getNextStartedActivity() then returns null, and i.getComponent() throws a NullPointerException. The stack trace points into the helper and gives no hint of which screen was expected.

The tile loop at the end has no launch check at all. It clicks ll_jiubaoshangcheng, ll_jiubaoyihuo and ll_shangmenweixiu, settles, and checks that the chosen fragment is visible and that home.isHidden(). If a tile both switched the fragment and started some activity, nothing would notice. The loop also checks only Home for hiding. Suppose the YihuoFragment tile showed its fragment but left ShangchengFragment showing. Both assertions would still pass. The visibility check itself calls findFragmentByTag(tabs[i]).isVisible() directly, so a missing fragment also ends in a NullPointerException.

My fix makes started() mean "the one launch this tap made". After taking the intent, it asserts the intent is not null, with a message naming the expected class. It checks the class as before. Then it asserts that peekNextStartedActivity() is null, so nothing else is queued behind it. peek does not consume anything, so a failure leaves the queue as it was. This works because every call to started() in the file follows exactly one tap. In the guest test, each click, tapBanner, tapRow or performClick before the tile loop is followed by one started() call before the next interaction. With the new helper, a doubled notice launch fails right at the notice with "more than one activity started, expected only H5Activity". It no longer fails later at the banner.

Another way would be to drain the queue before each tap, or to compare the whole list of started intents at the end. Draining would hide exactly the stray launches I want to catch. A final list comparison would catch them, but it would report the fault far from the tap. Checking at the point of each launch keeps the failure next to its cause. It also keeps the helper's call sites unchanged.

The one-launch rule only holds if nothing is queued before the first tap. So right after the guest test's wait for the index and the marquee, I assert that peekNextStartedActivity() is null. The current test already relies on this. If startApp() had queued some launch, the first started() would have read it and failed on the class name. The new assertion states that reliance openly and gives it its own message.

For the tiles, I add a small helper visible(main, tag). It returns false when no fragment carries the tag and otherwise returns isVisible(). The loop then asserts three things after each tile. No activity was queued. The chosen tab is visible, with the same message as before. Every other tab in the array is not visible. A tab that has never been created counts as not visible, which is correct; in the first round, the Yihuo and Weixiu fragments probably do not exist yet. The home.isHidden() check stays as it is. I write the helper with two lookups rather than a local variable, so I do not have to name the fragment class and guess which support package MainActivity uses.

None of the existing checks is loosened. A missing chosen fragment used to fail with a NullPointerException and now fails the assertTrue with the tab's name. A doubled launch that already failed somewhere now fails earlier and at the right place. A doubled launch from the final tap, which used to pass, now fails. Tile taps now fail if they launch anything or leave another tab shown. The member test never calls started() and keeps every check it had.

For the imports, I need assertNotNull and assertFalse from org.junit.Assert next to the existing static imports. peekNextStartedActivity() comes from the same Robolectric shadow that already provides getNextStartedActivity(), reached through the existing shadowOf import.

The header comment and the comment inside started() become false once the helper enforces a single launch. The loop's comment also needs to say that the other tabs must be hidden too, and that no activity starts. I update all three so they describe the stricter checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the Home tab of MainActivity: what it loads from the backend index for a logged-in
  * member, and where each tap leads. Launches are read from the shadow activity's started-intent
- * queue through started(), so each call checks the next launch in order, and an unexpected extra
- * launch shifts every later check. The refresh test blanks some bound data first, so the wait
- * shows new data arriving. The last part checks that the home tiles switch MainActivity to the
- * other fragments.
+ * queue through started(), which takes the one launch a tap should make and fails at once if the
+ * tap made none or more than one, so a stray launch cannot shift the checks after it. The refresh
+ * test blanks some bound data first, so the wait shows new data arriving. The last part checks
+ * that the home tiles switch MainActivity to the other fragments without starting any activity,
+ * and that only the chosen fragment is shown.
  */
 package com.ixvafen.jiuxiaobao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The next activity main started: its class is checked, its intent returned. */
+    /**
+     * The one activity main started since the last check: its class is checked, its intent
+     * returned. Fails if nothing was started, or if a second launch is still queued behind it.
+     */
     private static Intent started(MainActivity main, Class<?> c) {
         // getNextStartedActivity removes the intent from the queue, so each launch can be checked
-        // only once and checks must follow launch order.
+        // only once and checks must follow launch order. A tap makes a single launch, so the queue
+        // must be empty once it is taken.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity started, expected only " + c.getSimpleName(),
+                shadowOf(main).peekNextStartedActivity());
         return i;
+    }
+
+    /** Whether main holds a fragment with this tag and it is shown. */
+    private static boolean visible(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
     @Test
@@ -93,6 +109,8 @@
         View root = home.getView();
         waitUntil("home index", () -> home.homeYihuoAdapter.getData().size() > 0
                 && home.marqueeView.getChildCount() > 0);
+        // Nothing is launched before the first tap, so every launch below belongs to its tap.
+        assertNull("started before any tap", shadowOf(main).peekNextStartedActivity());
 
         click(main, R.id.tv_title);
         Intent notice = started(main, H5Activity.class);
@@ -128,13 +146,19 @@
 
         String[] tabs = {"ShangchengFragment", "YihuoFragment", "WeixiuFragment"};
         int[] tiles = {R.id.ll_jiubaoshangcheng, R.id.ll_jiubaoyihuo, R.id.ll_shangmenweixiu};
-        // Each tile should show its fragment and hide Home; settle lets the fragment transaction
-        // finish before visibility is checked.
+        // Each tile should show its fragment and hide Home and the other tabs without starting any
+        // activity; settle lets the fragment transaction finish before visibility is checked.
         for (int i = 0; i < tabs.length; i++) {
             click(main, tiles[i]);
             settle();
-            assertTrue(tabs[i], main.getSupportFragmentManager().findFragmentByTag(tabs[i]).isVisible());
+            assertNull(tabs[i] + " started an activity", shadowOf(main).peekNextStartedActivity());
+            assertTrue(tabs[i], visible(main, tabs[i]));
             assertTrue(home.isHidden());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(tabs[j] + " still shown after " + tabs[i], visible(main, tabs[j]));
+                }
+            }
         }
     }
 }
